The access-code tests each stop after a single submission, so nothing shows that the screen recovers. A wrong code or a dropped connection brings the screen back with an error, but no test then enters a good code on that returned screen and reaches home. No test checks that a second wrong code shows its own message rather than the first one. The connection-error path is never checked for the message being consumed. An empty entry, a replaced stored country and a valid code after a blank one are untested too. These recovery paths need the same coverage as the first attempt.

The test class covers one submission per scenario. The known-code test types " river7 ", taps submit, and checks that the home dashboard starts with the on_boarding_flow extra and that the saved location id is loc-riverside-tower. The unknown-code test submits "NOPE" and opens the screen that comes back. It checks the error container and the text "The access code NOPE is not valid". It checks that AppManager.state.errorMessage is null afterwards and that a third screen opens without the error. The unreachable-server test stops the backend, submits "TASTY24", and checks only that the returned screen shows an error whose text contains "ConnectException".

Most of what a user does on this screen comes after the first attempt, and none of that is tested. When a code is rejected, the app starts a fresh AccessCodeActivity that carries the message. The user types again on that returned screen. Nothing shows that a known code entered there still stores its location and opens home. Nothing shows that the second screen's message describes the second code rather than a stale copy from the first rejection.

There is an asymmetry between the two error paths. The unknown-code test pins down that the message is taken out of shared state once it is shown. The connection-error test does not check that. Both errors reach the user the same way, as a returned screen with the error container visible, so they probably go through the same shared field. The connection error therefore deserves the same two checks: errorMessage is null, and a further screen opens without the container showing.

Input handling also has gaps. The blank test enters three spaces and expects the toast "Please enter a valid input", a hidden overlay and a cleared field. A truly empty string is the more common case, when the user taps submit without typing anything, and it is untested. Nothing shows that the screen stays usable after that toast either. A blank entry followed by " river7 " on the same screen should still reach home with loc-riverside-tower saved.

For the stored country, the test saves DE, calls onStart directly, and checks the flag and the display name. It never checks that a later save replaces the earlier one. If the screen kept the first country it read, that test would still pass. Saving DE, calling onStart, then saving FR and calling onStart again should leave the FR flag and Locale's display name for FR.

Before adding cases, I want the tests to stop repeating the same steps. Four of the scenarios set the text on mBinding.accessCode and tap mBinding.submitButton. The error scenarios then open AppDriver.nextStarted() and assert the error container is visible. I will pull the first pair into a small static helper that submits a code. I will pull the second pattern into a helper that submits, opens the returned screen, checks the error container is visible and the loading overlay is gone, and returns that screen.

The overlay check in the second helper is a small sharpening. The returned screen is a freshly opened activity. The blank test already shows the overlay as GONE on a screen that never sent anything, so a new screen after a failed request should show it GONE as well. A returned screen that came back still loading would be a real fault.

I keep the helpers as plain static methods beside openAccessCodeScreen rather than moving anything into AppDriver. They only describe this screen's binding, so they belong in this class.

The existing tests move onto the helpers without losing any check. The known-code test still reads the overlay straight after the tap, before nextStarted runs the looper, so the comment about reading it before the answer arrives stays true. The unknown-code test keeps its text, its null check and its third-screen check. The unreachable test gains the null check and the third-screen check. The blank test gains a check that the error container stays GONE, since a rejected blank entry is reported by toast and not by the container.

Now the new cases. One submits "NOPE", then submits " river7 " on the returned screen. It expects the overlay to be visible right after the tap, then the home dashboard with on_boarding_flow, the saved location loc-riverside-tower, and no error message left over. Another submits "NOPE" and then "WRONG1" on the returned screen. The message format the server uses for NOPE, "The access code NOPE is not valid", tells me WRONG1 should come back as "The access code WRONG1 is not valid". Asserting that exact text on the second returned screen pins down that the message is not stale. A third case covers the empty string, and a fourth covers a blank entry followed by the known code.

The outage case is the one with the most moving parts. It stops the backend and submits TASTY24 through the returning helper, which shows a connection error. It then starts a backend again with AppDriver.startBackend() and assigns it to the backend field so the @After method stops the new one. Finally it submits " river7 " on the returned screen and expects home with loc-riverside-tower. The existing unreachable test already calls stop before @After does, so a second stop on the old instance is harmless. Whether the app finds the restarted server probably depends on AppDriver.startBackend pointing the app at it the same way it does in @Before. That is the normal setup path, so the case mirrors what every test already does.

The country case needs exact flag characters. The existing DE expectation is "\uD83C\uDDE9\uD83C\uDDEA", the regional indicators for D and E. F and R are U+1F1EB and U+1F1F7, which become "\uD83C\uDDEB\uD83C\uDDF7". The name is compared against new Locale("", "FR").getDisplayCountry(), following the existing test's reasoning that this holds under any default locale.

Two examples show what the new cases pin down. Today, a second wrong code is never submitted, so a screen that kept showing "The access code NOPE is not valid" after WRONG1 would go unnoticed; the new case requires "The access code WRONG1 is not valid". Today, after a ConnectException screen, a stale message left in AppManager.state.errorMessage would reappear on the next screen and no test would catch it. The new checks require null and GONE.

No existing assertion is dropped or loosened. The header comment needs updating to list the recovery paths, the empty entry and the replaced country alongside the existing scenarios.

@@ -1,8 +1,11 @@
 /*
  * Tests the access-code screen's main paths against the local BackendServer: a known code, an
  * unknown code, an unreachable server, the screen's buttons, the no-code route through the intro
- * and nearby food courts, a stored country and a blank entry. A fresh backend runs around each
- * test, and openAccessCodeScreen first asserts that the launcher started this screen. Results of
+ * and nearby food courts, a stored country and a blank entry. It also covers what comes after a
+ * failed attempt: a second code typed on the screen that came back with an error, a server that is
+ * started again after an outage, an empty entry and a stored country that is replaced by another.
+ * A fresh backend runs around each test, and openAccessCodeScreen first asserts that the launcher
+ * started this screen. Results of
  * network calls are read only after AppDriver.nextStarted or idleUntil has run the main looper
  * until the app has acted.
  */
@@ -69,12 +72,26 @@
         return AppDriver.open(next);
     }
 
+    private static void submitCode(AccessCodeActivity screen, String code) {
+        screen.mBinding.accessCode.setText(code);
+        AppDriver.tap(screen.mBinding.submitButton);
+    }
+
+    // Submits a code that is expected to fail and opens the screen the app starts again with the
+    // error. That screen is a fresh one, so its loading overlay is hidden.
+    private static AccessCodeActivity submitAndReopen(AccessCodeActivity screen, String code) throws Exception {
+        submitCode(screen, code);
+        AccessCodeActivity again = AppDriver.open(AppDriver.nextStarted());
+        assertEquals(View.VISIBLE, again.mBinding.errorContainer.getVisibility());
+        assertEquals(View.GONE, again.mBinding.loadingOverlay.getRoot().getVisibility());
+        return again;
+    }
+
     @Test
     public void knownCodeStoresItsLocationAndGoesOnToTheNativeOnBoardingFlow() throws Exception {
         AccessCodeActivity screen = openAccessCodeScreen();
         // The code carries surrounding spaces, and the server is still expected to match it.
-        screen.mBinding.accessCode.setText(" river7 ");
-        AppDriver.tap(screen.mBinding.submitButton);
+        submitCode(screen, " river7 ");
 
         // The overlay is read straight after the tap, before the looper has delivered the answer.
         assertEquals(View.VISIBLE, screen.mBinding.loadingOverlay.getRoot().getVisibility());
@@ -89,11 +106,7 @@
     @Test
     public void unknownCodeBringsBackTheScreenWithTheServersMessageOnce() throws Exception {
         AccessCodeActivity screen = openAccessCodeScreen();
-        screen.mBinding.accessCode.setText("NOPE");
-        AppDriver.tap(screen.mBinding.submitButton);
-
-        AccessCodeActivity again = AppDriver.open(AppDriver.nextStarted());
-        assertEquals(View.VISIBLE, again.mBinding.errorContainer.getVisibility());
+        AccessCodeActivity again = submitAndReopen(screen, "NOPE");
         assertEquals("The access code NOPE is not valid", again.mBinding.errorText.getText().toString());
         // The message is taken out of shared state once it is shown, so the third screen below
         // opens without it.
@@ -103,17 +116,57 @@
     }
 
     @Test
+    public void eachUnknownCodeShowsItsOwnMessage() throws Exception {
+        AccessCodeActivity again = submitAndReopen(openAccessCodeScreen(), "NOPE");
+        // The second attempt is typed on the screen that came back, and its message names the new
+        // code rather than repeating the first one.
+        AccessCodeActivity third = submitAndReopen(again, "WRONG1");
+        assertEquals("The access code WRONG1 is not valid", third.mBinding.errorText.getText().toString());
+        assertNull(AppManager.state.errorMessage);
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneStillReachesTheHome() throws Exception {
+        AccessCodeActivity again = submitAndReopen(openAccessCodeScreen(), "NOPE");
+        submitCode(again, " river7 ");
+
+        assertEquals(View.VISIBLE, again.mBinding.loadingOverlay.getRoot().getVisibility());
+        Intent next = AppDriver.nextStarted();
+        assertEquals(HomeDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("on_boarding_flow", next.getStringExtra("flow"));
+        assertEquals("loc-riverside-tower", PreferenceStore.getSavedLocation(again).getLocationid());
+        assertNull(AppManager.state.errorMessage);
+    }
+
+    @Test
     public void unreachableServerBringsBackTheScreenWithTheConnectionError() throws Exception {
         AccessCodeActivity screen = openAccessCodeScreen();
         // Stopping the server before submitting makes the request fail to connect, and the screen
         // shows the exception's text.
         backend.stop();
-        screen.mBinding.accessCode.setText("TASTY24");
-        AppDriver.tap(screen.mBinding.submitButton);
-
-        AccessCodeActivity again = AppDriver.open(AppDriver.nextStarted());
-        assertEquals(View.VISIBLE, again.mBinding.errorContainer.getVisibility());
+        AccessCodeActivity again = submitAndReopen(screen, "TASTY24");
         assertTrue(again.mBinding.errorText.getText().toString().contains("ConnectException"));
+        // The connection error is taken out of shared state like the server's message, so a later
+        // screen opens without it.
+        assertNull(AppManager.state.errorMessage);
+        AccessCodeActivity third = AppDriver.open(new Intent(again, AccessCodeActivity.class));
+        assertEquals(View.GONE, third.mBinding.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void knownCodeGoesThroughOnceTheServerIsBack() throws Exception {
+        AccessCodeActivity screen = openAccessCodeScreen();
+        backend.stop();
+        AccessCodeActivity again = submitAndReopen(screen, "TASTY24");
+
+        // A fresh backend takes the place of the stopped one, and stopBackend stops it after the
+        // test.
+        backend = AppDriver.startBackend();
+        submitCode(again, " river7 ");
+
+        Intent next = AppDriver.nextStarted();
+        assertEquals(HomeDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("loc-riverside-tower", PreferenceStore.getSavedLocation(again).getLocationid());
     }
 
     @Test
@@ -180,15 +233,53 @@
     }
 
     @Test
+    public void laterStoredCountryReplacesTheEarlierOne() throws Exception {
+        AccessCodeActivity screen = openAccessCodeScreen();
+        PreferenceStore.saveCountry(screen, new Country("DE", "Germany"));
+        screen.onStart();
+
+        PreferenceStore.saveCountry(screen, new Country("FR", "France"));
+        screen.onStart();
+
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", screen.mBinding.countryFlagLabel.getText().toString());
+        assertEquals(new Locale("", "FR").getDisplayCountry(), screen.mBinding.countryNameText.getText().toString());
+    }
+
+    @Test
     public void blankCodeAsksForAValidInputWithoutSendingIt() throws Exception {
         AccessCodeActivity screen = openAccessCodeScreen();
-        screen.mBinding.accessCode.setText("   ");
-        AppDriver.tap(screen.mBinding.submitButton);
+        submitCode(screen, "   ");
 
         // A code of only spaces is treated as empty: the toast shows, the field is cleared and the
         // loading overlay never appears.
         assertEquals("Please enter a valid input", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.mBinding.loadingOverlay.getRoot().getVisibility());
         assertTrue(screen.mBinding.accessCode.getText().toString().isEmpty());
+        // A blank entry is answered by the toast alone, not by the error container.
+        assertEquals(View.GONE, screen.mBinding.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void emptyCodeAsksForAValidInputWithoutSendingIt() throws Exception {
+        AccessCodeActivity screen = openAccessCodeScreen();
+        submitCode(screen, "");
+
+        assertEquals("Please enter a valid input", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.mBinding.loadingOverlay.getRoot().getVisibility());
+        assertEquals(View.GONE, screen.mBinding.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void knownCodeAfterABlankOneStillReachesTheHome() throws Exception {
+        AccessCodeActivity screen = openAccessCodeScreen();
+        submitCode(screen, "   ");
+        assertEquals("Please enter a valid input", ShadowToast.getTextOfLatestToast());
+
+        // The same screen stays usable after the toast.
+        submitCode(screen, " river7 ");
+        Intent next = AppDriver.nextStarted();
+        assertEquals(HomeDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("on_boarding_flow", next.getStringExtra("flow"));
+        assertEquals("loc-riverside-tower", PreferenceStore.getSavedLocation(screen).getLocationid());
     }
 }
